The guide tests don't prove enough about where the Start and Skip buttons lead. They look only at the first screen waiting after a click. A screen the guide opened by itself could therefore be credited to the button, and a second screen opened by the same click goes unnoticed. Each test also creates a single user with a single kind of training. Nothing covers a user who has both a running and a prepared training, or a guide that picks up another user's training. Please tighten the click checks and cover these situations, because sending people to the wrong training is the guide's worst mistake.

Both existing tests end the same way. They click a button, read `nextStartedActivity` from the guide's shadow once, and compare the class name of that intent with the expected screen. Then they compare one extra with the id that the test created earlier. The id comparison is sound, but the step that connects the click to the intent is weak, and that step is what these tests are about.

`nextStartedActivity` takes the oldest intent from a queue, and it does not say who put it there. Suppose the guide opens `FenroDorMakingActivity` on its own as soon as its config arrives, and the Start button does nothing. The queue then holds one intent before the click, the test reads it after the click, and every assertion passes. With a check that the queue is empty before the click, the same guide fails at once, and the message says that a screen opened too early.

The opposite case is a click that opens too much. If Start queues the making screen and then a second screen, the present lines read the first intent, find the expected class and stop. The second intent stays in the queue and nobody looks at it. After the change the queue is read once more following the class check, and anything other than null fails the test. A user would see the second screen on top of the right one, so this is a real fault and deserves a failure.

I also want a clearer result when a button is not wired at all. Today that gives a null intent, and the test dies with a null pointer error on `started.component!!`. `performClick` returns true only when a click listener was called, so asserting its result separates a button without a listener from a listener that opens nothing. `assertTrue` is already imported, so this needs no new import. The emptiness checks need `assertNull`, and the cases with two users need `assertNotEquals`.

These checks belong in one place, because Start and Skip need exactly the same sequence and the new cases need it too. I put them in a private helper, `clickOpens`, next to `openGuide`. It takes the guide, the button and the expected screen class, and it returns the intent so that each test can still check its own extra. Repeating the sequence in every test would work, but it would bury the one line that differs between them. I type the screen parameter as `Class<*>`, which is enough for reading its name. The helper leaves the extras alone, since the making screen is given a string id and the make screen a `TrainPrepareBean`.

The second weakness is in the data. The header describes one user with a running training and one with only a prepared training, so in each test the expected training is the only one the test has made. A guide that simply takes whatever training it finds first would pass. The first new case gives one user both kinds, with the prepared training created before the running one. Start must still open `FenroDorMakingActivity` with the running id.

I deliberately do not assert what Skip does for that user. The existing Skip test says in its name that it is about a user with only a prepared training, so Skip may well behave differently when something is running. That rule should be settled from the guide itself before a test fixes it.

The other two new cases bring in a second `AppUser`. Its training is created after the first user's, so a lookup that ignores the user and takes the newest entry gives the wrong id. Say the first user's running training is A and the other user's is B. With only A present, such a lookup returns A and today's Start test passes. With both present it returns B, and the comparison with A fails. The Skip case does the same with prepared trainings and `prepareTrainTaskId`. This relies on every `AppUser` being a separate account with its own token, which is probably so, given that `openGuide` saves the token of the user it is handed.

A case with two users proves nothing if both trainings happen to carry the same id. Both cases therefore first assert that the two ids differ, and a fault in the test setup then shows up as such. An assertion on the guide would otherwise pass for the wrong reason. I create the other user's training before `openGuide` runs, so it already exists when the guide loads its data, and no extra waiting is needed beyond the existing `TestServer.await`.

The existing expectations all stay: the same screen classes and the same two extras. Only the class checks move into the helper. The header comment has to change as well, because it describes exactly two tests with one user each, and that stops being true. I reword it to name the mixed user and the second user, and to say that a click must open one screen and no other. The sentences about `openGuide` remain correct as they are.

@@ -1,7 +1,9 @@
 /*
  * Goes from a launcher start through SplashActivity to GuideActivity and checks where the guide's
- * buttons lead. One test uses a user with a running training and the other a user with only a
- * prepared training. openGuide builds each screen from the intent the previous one queued. It
+ * buttons lead. The users have a running training, only a prepared one, or both, and some tests
+ * add a second user whose trainings must not be opened. clickOpens checks that a click opens the
+ * expected screen and no other.
+ * openGuide builds each screen from the intent the previous one queued. It
  * saves the user's token between the two steps and waits for the guide's config observer to fire
  * before returning the guide.
  */
@@ -17,6 +19,8 @@
 import com.valnonix.ai.camera.ui.splash.SplashActivity
 import config.AppConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +58,18 @@
         return guide
     }
 
+    /** Clicks [button], checks that it opens [screen] and nothing else, and returns the intent. */
+    private fun clickOpens(guide: GuideActivity, button: View, screen: Class<*>): Intent {
+        val shadow = shadowOf(guide)
+        // A screen queued before the click would be taken for the one the click opens.
+        assertNull("a screen opened before the click", shadow.nextStartedActivity)
+        assertTrue("the button has no click listener", button.performClick())
+        val started = shadow.nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        assertNull("the click opened a second screen", shadow.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun guideShowsBannerAndButtonsAndStartOpensTheRunningTraining() {
         val user = AppUser()
@@ -66,11 +82,45 @@
         listOf(binding.startButton, binding.skipView, binding.vipView, binding.memberView)
             .forEach { assertEquals(View.VISIBLE, it.visibility) }
 
-        binding.startButton.performClick()
-        val started = shadowOf(guide).nextStartedActivity
-        assertEquals(FenroDorMakingActivity::class.java.name, started.component!!.className)
+        val started = clickOpens(guide, binding.startButton, FenroDorMakingActivity::class.java)
         // Start opens the making screen with the id of the user's running training.
         assertEquals(trainTaskId, started.getStringExtra("param:trainTaskId"))
+    }
+
+    @Test
+    fun startWithARunningAndAPreparedTrainingOpensTheRunningOne() {
+        val user = AppUser()
+        user.prepareTraining()
+        val trainTaskId = user.startTraining()
+        val guide = openGuide(user)
+
+        val started = clickOpens(guide, guide.binding.startButton, FenroDorMakingActivity::class.java)
+        assertEquals(trainTaskId, started.getStringExtra("param:trainTaskId"))
+    }
+
+    @Test
+    fun startDoesNotOpenTheRunningTrainingOfAnotherUser() {
+        val user = AppUser()
+        val trainTaskId = user.startTraining()
+        // The other user's training is the newer one.
+        assertNotEquals(trainTaskId, AppUser().startTraining())
+        val guide = openGuide(user)
+
+        val started = clickOpens(guide, guide.binding.startButton, FenroDorMakingActivity::class.java)
+        assertEquals(trainTaskId, started.getStringExtra("param:trainTaskId"))
+    }
+
+    @Test
+    fun skipDoesNotOpenThePreparedTrainingOfAnotherUser() {
+        val user = AppUser()
+        val prepareId = user.prepareTraining()
+        // The other user's training is the newer one.
+        assertNotEquals(prepareId, AppUser().prepareTraining())
+        val guide = openGuide(user)
+
+        val started = clickOpens(guide, guide.binding.skipView, FenroDorMakeActivity::class.java)
+        val opened = started.getParcelableExtra<TrainPrepareBean>("param:train_prepare_bean")!!
+        assertEquals(prepareId, opened.prepareTrainTaskId)
     }
 
     @Test
@@ -80,9 +130,7 @@
         val prepareId = user.prepareTraining()
         val guide = openGuide(user)
 
-        guide.binding.skipView.performClick()
-        val started = shadowOf(guide).nextStartedActivity
-        assertEquals(FenroDorMakeActivity::class.java.name, started.component!!.className)
+        val started = clickOpens(guide, guide.binding.skipView, FenroDorMakeActivity::class.java)
         // Skip opens the make screen with the prepared training, whose prepareTrainTaskId matches
         // the one created above.
         assertEquals(prepareId, started.getParcelableExtra<TrainPrepareBean>("param:train_prepare_bean")!!.prepareTrainTaskId)
